The blur overlay for low-level users goes through more machinery than it needs. The runnable that triggers it decrements a countdown that starts at zero and is never set anywhere else, so its check always passes. The snapshot is drawn into one full-screen bitmap, then copied into a second one before blurring. Each load allocates twice the memory it needs, and readers are left wondering what the countdown is for. The overlay should be built in a single pass. It must look the same and appear at the same moments as now, once per successful page.

The blur path has three parts. After every successful page, `onSuccess` checks the user. If there is no stored user, or the level is below 2, it posts `countdownRunnable` to `handler`. That runnable decrements `countdown` and, when the result is at or below zero, logs and calls `blurContent`. `blurContent` creates a bitmap the size of `mainLayout`'s `getWidth()` and `getHeight()`, draws the layout into it, and passes it to `applyBlur` along with the layout. `applyBlur` creates a second bitmap of the view's measured size, translates its canvas by the negative left and top, and draws the first bitmap onto it. It then runs `ScriptIntrinsicBlur` in place at radius 9, copies the result back, and sets it on `blurView`.

The countdown does nothing. `countdown` starts at 0 and nothing else writes it. The first run takes it to -1, the next to -2, and so on, so `countdown <= 0` is true on every run. The trailing `return` sits at the end of the method and has no effect either. The comments on the field and the runnable already admit this: they say each post gives exactly one blur. The code still reads as though a timer was meant to be there, and a private int field survives only to be counted downwards.

The runnable's behaviour reduces to two statements: log "走了runnable", then call `blurContent`. I keep it as a `Runnable` posted through `handler`, because `onSuccess` deliberately queues the blur rather than running it inside the callback. The comment there says so, and I don't want to change when the blur happens relative to `finishRefresh`. I also keep the name `countdownRunnable`. The field is package-visible rather than private, so something outside the class could probably reach it. Renaming it would be a cosmetic gain that risks breaking such a reference. I drop `countdown` itself, since it is private and has no other reader.

The second duplication is the two-bitmap snapshot. `applyBlur(Bitmap, View)` looks general, but it has one caller, and that caller always passes `mainLayout` together with a snapshot of `mainLayout`. So the intermediate bitmap exists only to be drawn onto the overlay. The view could be drawn onto the overlay's canvas directly. For a layout of 1080 by 1920, each ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Today every successful page allocates two of these before blurring, about 16.6 MB. With one bitmap it is half that. This matters because the blur reruns after every page, including each load-more.

I fold `applyBlur` into `blurContent`, so there is one method doing snapshot, blur and display, and nothing else takes a bitmap parameter that only one caller ever fills. I considered keeping `applyBlur` and passing it only the view, letting it draw the view itself. That would keep a second method with a single caller and a parameter that is always `mainLayout`, which is the same indirection under a different shape. Merging is simpler to read top to bottom.

The merged version has to produce the same pixels. Today, overlay pixel (x, y) comes from snapshot pixel (x + left, y + top). The snapshot holds only view coordinates from 0 to `getWidth()` and 0 to `getHeight()`, and is transparent everywhere else. If I translate the overlay canvas by the same negative left and top and call `mainLayout.draw` on it, each view pixel lands where the snapshot pixel used to land. One difference remains. A view that draws outside its own bounds, for example a child with clipping turned off, would now reach the overlay where before it fell off the edge of the snapshot. To rule that out, I clip the translated canvas to 0, 0, `getWidth()`, `getHeight()`, which is the snapshot's own rectangle in view coordinates.

Blending also comes out the same. The snapshot started transparent, and drawing it onto a transparent overlay with a null paint at an integer offset is a plain source-over copy with no filtering. Drawing the view's operations directly onto the transparent overlay gives the same result.

Here is a concrete case. Take `mainLayout` at left 0, top 0, 1080 wide and 1920 tall, with measured size equal to laid-out size. Today the translation is zero, the snapshot is copied one to one, then blurred. In the new code the translation is zero, the clip is the full 1080 by 1920, and the layout draws straight into the overlay, which is then blurred identically. Now suppose left were 20 and width 1040. Today overlay x equals snapshot x + 20, and snapshot columns run from 0 to 1039. In the new code the canvas is shifted by -20 and clipped to view columns 0 to 1039, so overlay x again shows view column x + 20, and only columns up to 1039 contribute. Both versions leave the same transparent margin.

One edge case changes slightly. Today `Bitmap.createBitmap` is called first with `getWidth()` and `getHeight()`, so a layout that has not been laid out throws there. In the new code only the overlay is allocated, from the measured size, so the zero-size failure comes from the measured dimensions. For a view that has been measured and laid out, these agree. The only divergence is a view measured but not yet laid out, which would now give a transparent overlay instead of throwing. The blur only runs after a network response, well after the first layout pass, so I don't expect this to occur in practice. I adjust the comment so it still says the layout has to be laid out and measured.

The RenderScript section stays exactly as it is. That covers creating the context, using the overlay allocation as both input and output at radius 9, `copyTo` before `rs.destroy()`, and setting the `BitmapDrawable` and making `blurView` visible. I move it as a block, and its comments about the 25 radius limit and the copy-back order stay true. No new imports are needed: `Canvas.clipRect` with four ints lives on a class the file already uses, and `Rect` stays in use by the item decoration.

Several comments need mending. The class header says `countdownRunnable` calls `blurContent` and then `applyBlur`. After the change there is only `blurContent`, and it draws `mainLayout` into one bitmap, blurs it and paints it. The comment on `countdown` goes with the field. The trace comment on the runnable describes countdown values that will no longer exist, so it becomes a short statement that each post blurs once and the runnable never reposts. The comments on `blurContent` and `applyBlur` merge into one that describes the single bitmap, the translation and the clip.

Callers see no difference. `HomeFragment` still starts the activity with an intent. Nothing about the title extra, paging, item clicks or the level checks moves. The blur still fires once per successful page for users below level 2, or with no stored user, and not at all for level 2 and above. `initData` still hides `blurView` at the start of each refresh, and the next successful page brings it back.

A test should pin these points down. After one successful page for a user without a stored record, or at level 0 or 1, `blurView` should be visible and hold a `BitmapDrawable` whose bitmap matches `mainLayout`'s measured width and height. For a level 2 user it should remain gone after loading. After a refresh it should be gone until the next page returns. Two successive successful loads should each replace the drawable, which shows the runnable still blurs on every post rather than only the first.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of goods and may cover the screen with a blurred snapshot of
  * itself. initData sets the title and requests page 1 through loadGoods. Each successful page
  * either rebuilds the adapter in showGoods (page 1) or appends to the shared goodsList (later
- * pages). For users below level 2 it posts countdownRunnable, which calls blurContent and then
- * applyBlur to paint the blurred copy into blurView. Pull-to-refresh resets page and reruns
+ * pages). For users below level 2 it posts countdownRunnable, which calls blurContent to draw
+ * mainLayout into a single bitmap, blur it and paint it into blurView. Pull-to-refresh resets
+ * page and reruns
  * initData, and load-more asks for the next page.
  */
 package com.calritor.daili.activity;
@@ -65,26 +66,16 @@
     private List<CommonGoodsBean.DataBean> goodsList;
     private GoodsAdapter goodsAdapter;
 
-    /**
-     * Starts at 0 and is never set elsewhere, so the runnable below finds it at or below 0 on
-     * every run.
-     */
-    private int countdown = 0;
     private Handler handler = new Handler();
     /**
-     * Trace: the first run takes countdown from 0 to -1 and blurs at once, and each later post
-     * drives it further negative and blurs again. It never reposts itself, so each post gives
-     * exactly one blur.
+     * Blurs the screen once for each post. It never reposts itself, so each post gives exactly one
+     * blur.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
-                Logger.log("走了runnable");
-                blurContent();
-                return;
-            }
+            Logger.log("走了runnable");
+            blurContent();
         }
     };
 
@@ -273,22 +264,16 @@
     }
 
     private void blurContent() {
-   // Snapshots mainLayout at its current size. It needs the layout to be laid out, because
-   // Bitmap.createBitmap rejects a zero width or height.
-   Bitmap bitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        mainLayout.draw(canvas);
-        applyBlur(bitmap, mainLayout);
-    }
-
-    private void applyBlur(Bitmap bkg, View view) {
-        // The overlay uses the view's measured size. Translating by its negative left and top
-        // shifts the snapshot by the view's offset in its parent, and with both at 0 the copy is
-        // one to one.
-        Bitmap overlay = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Draws mainLayout straight into one overlay of its measured size. It needs the layout to
+        // be measured and laid out, because Bitmap.createBitmap rejects a zero width or height.
+        // Translating by the negative left and top shifts the drawing by the layout's offset in
+        // its parent, and with both at 0 the copy is one to one. The clip keeps the drawing to the
+        // layout's own width and height, so nothing drawn outside its bounds reaches the copy.
+        Bitmap overlay = Bitmap.createBitmap(mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlay);
-        overlayCanvas.translate(-view.getLeft(), -view.getTop());
-        overlayCanvas.drawBitmap(bkg, 0, 0, null);
+        overlayCanvas.translate(-mainLayout.getLeft(), -mainLayout.getTop());
+        overlayCanvas.clipRect(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+        mainLayout.draw(overlayCanvas);
         //毛玻璃效果实现
         RenderScript rs = RenderScript.create(context);
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
